Ticking or unticking a price box changes the caller's filter list at once. A user who changes a box and leaves without tapping apply has therefore already altered the filter. Reset has the opposite gap: it notifies the listener but leaves the ticks on screen. When the screen is opened without a list, touching a box crashes.

Box changes should reach the caller's list only on apply. Reset should untick all four boxes before the listener is told, and leave the list alone until apply. Without a list, the boxes should toggle safely, and apply should still send null.

The fragment has two moments that matter to the caller, apply and reset, but at present the list changes at a third one, the toggle. onCheckedChanged looks at the id of the button and writes straight into the matching entry of filterPriceModelArrayList. That field holds the caller's own list, not a copy, so by the time the user reaches apply there is nothing left to apply. The click handler only hands over a list that has already changed.

Take a list whose flags are false, true, false, false, and a user who ticks sort_1000 and then leaves. Today the case for sort_1000 calls setSelected(true) on entry 2, and the caller is left with false, true, true, false although apply was never tapped. With the toggle held inside the fragment, the list still reads false, true, false, false at that point. It becomes false, true, true, false only when apply runs.

Reset is the mirror image. onClickResetFilter calls listener.ResetPriceSortings() and nothing else, so the fragment itself never touches the boxes. With that same starting list, the 500 box stays ticked after reset unless the listener does something about it, and a following apply sends the list with entry 1 still true. After the change all four boxes are clear once reset is tapped, and an apply after that sends four false flags.

The cause in both cases is that the fragment has no state of its own for choices in progress. I give it one: a boolean array of four held ticks, in the same order as the list positions. Toggles write there, apply copies it into the list, and reset clears it together with the boxes.

One alternative is to copy the list in the factory and send the copy on apply. That changes which object filtrByPrice receives, and a caller that keeps using the list it passed in would stop seeing the applied choices. It would also need a way to copy EventFilterModel, and I only know isSelected and setSelected on it from here. Holding four booleans keeps the caller's list and its entries as the same objects and changes only when they are written.

Another alternative is to read the boxes directly when apply is tapped and keep no array at all. That is workable, but it leaves onCheckedChanged with no job while the class still publicly implements the listener interface. I prefer to keep that callback as the one place where a user's toggle is recorded, and have it record into the fragment instead of into the caller's data.

The set of four boxes is currently spelled out three times: in the listener registration, in selectedSortType and in the switch. Reset would add a fourth copy. So I put the four boxes into an array in onCreateView, right after the views are bound, and let registration, copying, clearing and lookup all loop over it. The lookup still compares ids, so a button with an unknown id still changes nothing.

Registration stays ahead of selectedSortType. When a flag copy flips a box, the callback fires and stores the same value that is being set, which is harmless. I do not want to depend on that callback, though, because setChecked only notifies when the state really changes. The small helper that sets a position therefore writes the held value itself as well as the box, so a box that already shows the right state still leaves the held value correct.

selectedSortType is public, so it has to keep its meaning: it shows what the list says. After the change it also overwrites the held ticks, so calling it discards choices that have not been applied. That is the sensible reading of refreshing from the list, and I say so in its comment. A list with fewer than four entries still throws there, since the loop asks for positions 0 to 3 just as the four calls do today.

That gives the order inside reset. I clear the boxes first and call ResetPriceSortings afterwards. If a listener responds by changing its list and calling selectedSortType, what it puts there is what ends up on screen. In the other order the fragment would wipe the listener's choice. Reset itself does not write to the list, as is the case today; the cleared state reaches it through apply.

The factory that takes showOnlyDate leaves the list null. selectedSortType already tolerates that, but onCheckedChanged does not: ticking sort_free calls get(0) on null and throws a NullPointerException. Once toggles go to the held array, that path no longer touches the list. On apply the copy step returns early for null and filtrByPrice receives null, which is what it receives today. The ticks themselves do not reach the listener in that mode, since there are no entries to carry them.

Apply needs care with a short list too. Today the click handler never indexes the list, so if a listener empties it during reset, apply passes the empty list without trouble. Copying four entries unconditionally would turn that into an exception. I therefore stop at whichever is smaller, the four ticks or the list's size. Apply does now write every entry it covers, including those the user did not touch, so a flag that other code changes while the screen is open is overwritten unless selectedSortType is called after it.

The visible difference for callers is the timing. FilterPriceActivity keeps a PriceFilterListner, and that interface is untouched, as is the signature of onClickResetFilter, which the view binding calls with a TextView. Code that reads the public list before apply will now find the earlier flags there. I think that is exactly what a filter with an apply button should do, but whether the host reads the list at any other moment still has to be checked.

Tests should pin the timing first: toggling a box leaves the list's flags as they were, and tapping apply hands filtrByPrice the same list instance with the new flags. A reset test should start with a ticked box, check inside ResetPriceSortings that all four boxes are already clear and the list is unchanged, then apply and expect four false flags. Two more cases are worth having: a null list that survives a toggle and sends null, and a listener that calls selectedSortType during reset and sees its own flags shown.

@@ -1,10 +1,10 @@
 /*
  * Presents price-range checkboxes backed by a caller-supplied list of EventFilterModel entries and
- * reports choices through PriceFilterListner. It follows the same flow as the date dialog. A
- * factory stores the listener and the list reference, and onCreateView binds views, registers
- * change listeners, copies the selected flags into the boxes and wires apply. Each toggle writes
- * into the shared list. Apply passes that list to filtrByPrice, and reset only calls
- * ResetPriceSortings.
+ * reports choices through PriceFilterListner. Its set-up follows the date dialog: a factory stores
+ * the listener and the list reference, and onCreateView binds views, registers change listeners,
+ * copies the selected flags into the boxes and wires apply. A toggle is only held here. Apply
+ * writes the held ticks into the shared list and passes it to filtrByPrice; reset clears the boxes
+ * and calls ResetPriceSortings, leaving the list alone.
  */
 package com.lansafen.app.view.fragment;
 
@@ -30,7 +30,7 @@
 
     /**
      * Public, and holds the caller's own list; positions 0 to 3 map to free, 500, 1000 and
-     * 1000plus.
+     * 1000plus. Toggles leave it alone; within this class only apply writes to it.
      */
     public ArrayList<EventFilterModel> filterPriceModelArrayList;
 
@@ -53,6 +53,12 @@
 
     private boolean showOnlyDate = false;
 
+    /** The four price boxes, in list order; set in onCreateView. */
+    private CheckBox[] priceBoxes;
+
+    /** Ticks not applied yet, in the order of priceBoxes. */
+    private final boolean[] pendingSelection = new boolean[4];
+
     public static FilterUpcomingEventsPriceDialogFragment newInstance(PriceFilterListner listener,
                                                                       ArrayList<EventFilterModel> filterPriceModelArrayList) {
         FilterUpcomingEventsPriceDialogFragment f = new FilterUpcomingEventsPriceDialogFragment();
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Leaves the list null, so selectedSortType sets no box; the flag only controls hiding
-     * filter_event_status_ll.
+     * Leaves the list null, so selectedSortType sets no box and apply sends null; the flag only
+     * controls hiding filter_event_status_ll.
      */
     public static FilterUpcomingEventsPriceDialogFragment newInstance(PriceFilterListner listener,
                                                                       boolean showOnlyDate) {
@@ -79,12 +85,13 @@
         ButterKnife.bind(this, view);
         aply_btn = (Button) view.findViewById(R.id.aply_btn);
 
+        priceBoxes = new CheckBox[]{sort_free, sort_500, sort_1000, sort_1000plus};
+
         // Registered before selectedSortType, so flag copies that flip a box also pass through
-        // onCheckedChanged and store the same value.
-        sort_free.setOnCheckedChangeListener(this);
-        sort_500.setOnCheckedChangeListener(this);
-        sort_1000.setOnCheckedChangeListener(this);
-        sort_1000plus.setOnCheckedChangeListener(this);
+        // onCheckedChanged and hold the same value.
+        for (CheckBox box : priceBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
         selectedSortType();
 
@@ -95,7 +102,8 @@
         aply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the list as changed by the checkbox callbacks, then calls dimissDialog.
+                // Writes the held ticks into the list, sends it, then calls dimissDialog.
+                storePendingSelection();
                 listener.filtrByPrice(filterPriceModelArrayList);
                 dimissDialog();
             }
@@ -104,8 +112,39 @@
         return view;
     }
 
+    /**
+     * Copies the held ticks into the caller's list; a null list is skipped, and positions that a
+     * shorter list does not have are ignored.
+     */
+    private void storePendingSelection() {
+        if (filterPriceModelArrayList == null) {
+            return;
+        }
+
+        int count = Math.min(pendingSelection.length, filterPriceModelArrayList.size());
+        for (int i = 0; i < count; i++) {
+            filterPriceModelArrayList.get(i).setSelected(pendingSelection[i]);
+        }
+    }
+
+    /**
+     * Holds one tick and shows it in the matching box.
+     */
+    private void setPendingSelection(int position, boolean selected) {
+        pendingSelection[position] = selected;
+        priceBoxes[position].setChecked(selected);
+    }
+
+    /**
+     * Unticks every box and then tells the listener; the list keeps its flags until apply.
+     */
     @OnClick(R.id.reset_tv)
     public void onClickResetFilter(TextView view) {
+        // Cleared first, so a listener that calls selectedSortType has the last word.
+        for (int i = 0; i < pendingSelection.length; i++) {
+            setPendingSelection(i, false);
+        }
+
         listener.ResetPriceSortings();
     }
 
@@ -115,46 +154,24 @@
     }
 
     /**
-     * Copies list entries 0 to 3 into the four price boxes in order; a null list leaves them
-     * untouched, and fewer than four entries throws.
+     * Copies list entries 0 to 3 into the four price boxes in order, dropping ticks that are not
+     * applied yet; a null list leaves them untouched, and fewer than four entries throws.
      */
     public void selectedSortType() {
         if (filterPriceModelArrayList != null) {
-
-            sort_free.setChecked(filterPriceModelArrayList.get(0).isSelected());
-            sort_500.setChecked(filterPriceModelArrayList.get(1).isSelected());
-            sort_1000.setChecked(filterPriceModelArrayList.get(2).isSelected());
-            sort_1000plus.setChecked(filterPriceModelArrayList.get(3).isSelected());
-
-
+            for (int i = 0; i < pendingSelection.length; i++) {
+                setPendingSelection(i, filterPriceModelArrayList.get(i).isSelected());
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        CheckBox cb = (CheckBox) buttonView;
-        boolean checked = cb.isChecked();
-
-        // Unlike the date dialog there is no default, so an unknown id changes nothing; for
-        // example, checking sort_1000 sets entry 2 to true.
-        switch (buttonView.getId()) {
-
-            case R.id.sort_free:
-                filterPriceModelArrayList.get(0).setSelected(checked);
-                break;
-
-            case R.id.sort_500:
-                filterPriceModelArrayList.get(1).setSelected(checked);
-                break;
-
-            case R.id.sort_1000:
-                filterPriceModelArrayList.get(2).setSelected(checked);
-                break;
-
-
-            case R.id.sort_1000plus:
-                filterPriceModelArrayList.get(3).setSelected(checked);
-                break;
+        // An unknown id changes nothing; for example, checking sort_1000 holds true at position 2.
+        for (int i = 0; i < priceBoxes.length; i++) {
+            if (priceBoxes[i].getId() == buttonView.getId()) {
+                pendingSelection[i] = isChecked;
+            }
         }
     }
 
